Swiping a message row and tapping "删除" deletes the message on the server right away, with no chance to back out. The two swipe buttons sit side by side, so a slip meant for "置为已读" can throw away a message for good. Deleting should first ask the user to confirm. Only a confirmed delete should reach the server, and cancelling should leave the list and any pending request untouched. The confirmation must delete the message the user swiped, even if the list changes while the question is on screen, and it must not leave a window behind when the screen closes.

Right now the swipe menu listener handles index 1 by setting `position_flag` to the swiped position and calling `messageEngine.requestForMessageDelete` with that row's message ID, all in the same tap. Nothing stands between the tap and the server call. The two menu items are each 90dp wide and sit next to each other, "置为已读" first and "删除" second, so a tap that lands a little to the right of where it was aimed becomes a delete. When the reply comes back as code 3, the handler removes `messageArrayList.get(position_flag)` and shows "删除成功". There is no undo anywhere on this screen.

The fix is a confirmation step for delete only. Marking as read is harmless, and a dialog there would only add friction. So only the delete branch changes. I want a plain platform `AlertDialog` with a negative "取消" button that does nothing and a positive "删除" button that sends the request. The strings follow the Chinese wording the screen already uses for its menu titles and toasts. The import list gains `android.app.AlertDialog` and `android.content.DialogInterface`.

The main design question is what the dialog holds on to: the swiped position or the swiped `Message`. The listener only gets a position. While the dialog is up, a reply can still arrive for an earlier request. A mark-read reply does not move rows, but a delete reply does. So I capture the `Message` object at swipe time and look its index up again with `messageArrayList.indexOf` only when the user confirms. If the message is no longer in the list, `indexOf` returns -1 and the confirm does nothing at all. It neither sets `position_flag` nor sends a request. The request also takes its ID from the captured message, not from `messageArrayList.get(position)`. That way the ID that goes to the server and the row the handler later removes are always the same message.

Take a concrete case. The list holds A, B, C, and the user swipes C at position 2. Today that sends C's ID at once and sets `position_flag` to 2. In the new flow, the dialog opens and nothing is sent yet. Suppose a delete reply for A arrives meanwhile and removes index 0. C is now at index 1. If the dialog had kept the number 2, confirming would set `position_flag` to 2, and the later code 3 reply would call `remove(2)` on a two-element list. With the lookup, confirming finds C at 1, `position_flag` becomes 1, and the reply removes C. The simple case behaves the same as before. Swipe B at 1, confirm, `indexOf(B)` is 1, B's ID goes out, and the reply removes B and shows "删除成功".

Cancelling is the other path. Swipe B, tap "取消". The negative button has a null listener, so the dialog just closes. `position_flag` keeps whatever it had, usually -1, and no request is made. If a read request was already in flight, its pending index survives, because the cancel path never touches the field. Before this change there was no way for a delete to not happen once the button was tapped.

`indexOf` goes through `Message.equals`. If the bean does not override it, this is identity comparison, which is exactly right because the captured object is the one stored in the list. If it compares by message ID, that is right too. Either way the lookup finds the swiped message. The cost is linear in the list length, but it runs once per confirmation on a list sized for a screen, so that is fine.

I also keep the dialog in a field, `deleteDialog`, for two reasons. First, if the user somehow opens a second confirmation while one is showing, the old one is dismissed before the new one is built, so there is never more than one delete question on screen. Second, the activity needs to dismiss it on the way out. If the user leaves with the dialog still open, through the back arrow that calls `finish()` or any other teardown, Android would complain about a leaked window. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when building. The new `onDestroy` sits right after `showTargetPage`, among the other lifecycle overrides.

The doc comment on `position_flag` currently says a second swipe action before the reply replaces the pending index. That stops being exact. A swipe on "删除" no longer touches the field; only a read swipe or a confirmed delete does. I reword the comment to say so. The new field also gets a short comment saying it holds the confirmation dialog or null. The comment inside the menu listener about index 0 and index 1 stays true as written, so it stays.

I considered a few alternatives. One was a toast with an undo action after deleting. That would need either a restore call on the engine, which I have no sign of, or holding the delete back on a timer. Both are far more machinery than a yes/no question. Another was confirming inside the handler before removing the row, but by then the server has already deleted the message, so it would protect nothing. Putting the dialog between the swipe and the request is the only place where it actually prevents the delete.

The handler needs no change. Codes 3, -2 and -3 still see `position_flag` set only when a request was really sent, so they keep behaving as they do now. That includes showing the empty view after the last message goes and clearing the index on a network failure. The detail screen still reaches into `messageActivity.messageArrayList` and `adapter` to mark a row read. Those public fields are unchanged, so that path keeps working. The static `messageActivity` assignment also stays as it is.

A test should pin down a few things. Tapping the delete menu item must not call `requestForMessageDelete` until the positive button is pressed. Pressing "取消" must leave `position_flag` at its previous value and the list unchanged. Confirming must send the swiped message's ID and set `position_flag` to that message's current index, including after an earlier row has been removed while the dialog was open. Confirming for a message that is already gone from the list must send nothing. Finishing the activity with the dialog showing must dismiss it without a leaked-window error.

@@ -1,5 +1,7 @@
 package dravara.android.TempletShop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,13 +49,27 @@
 	private RelativeLayout empty;
 	/**
 	 * Row index of the pending read or delete request, or -1 when none is pending. Only one index
-	 * is kept, so a second swipe action before the reply replaces it.
+	 * is kept, so a second read swipe or confirmed delete before the reply replaces it.
 	 */
 	private int position_flag = -1;
+	/**
+	 * Confirmation dialog shown before a delete request is sent, or null when none has been shown.
+	 */
+	private AlertDialog deleteDialog;
 	public static MessageActivity messageActivity;
 
 	@Override
 	protected void showTargetPage() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen with the delete question still open would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,11 +167,8 @@
 							}
 							break;
 						case 1:
-							position_flag = position;
-							messageEngine.requestForMessageDelete(
-									MessageActivity.this, handler,
-									messageArrayList.get(position)
-											.getMessageID());
+							// The delete request is only sent once the user confirms.
+							confirmDelete(messageArrayList.get(position));
 							break;
 						}
 					}
@@ -183,6 +196,35 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before deleting the given message. The row index is looked up again
+	 * when the user confirms, since the list may have changed while the dialog was showing. A
+	 * message that is no longer in the list is not deleted.
+	 */
+	private void confirmDelete(final Message message) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定要删除这条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = messageArrayList.indexOf(message);
+						if (position == -1) {
+							return;
+						}
+						position_flag = position;
+						messageEngine.requestForMessageDelete(
+								MessageActivity.this, handler,
+								message.getMessageID());
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
